A report response can only have its metrics handed over whole. When metrics for one report come from more than one source, the caller has to merge them into the maps and the response-time list itself. A plain copy into the map drops the earlier lines of any name that occurs twice, and a collection that was never set cannot be added to at all. Let callers add further GC, thread-dump, top and response-time metrics to a response, keeping what is already there and its order. Existing setters and getters must behave as they do now.

The response holds three maps from a name to a list of strings, plus a list of response-time entries. For each of them the only ways in after construction are a setter that swaps the whole reference, as `setTdMetrics` and `setRtMetrics` do, or reaching through the getter and changing the collection from outside. Nothing here expresses "these are more metrics for the same report". That is a real need: the reader already calls `putAll` on the result of `getGcMetrics()` and `addAll` on the result of `getRtMetrics()`, so accumulation happens today, only outside the class that owns the data.

Doing it outside has two weak points. The first is that `putAll` works per key, not per line. Suppose the GC map holds "TP" with the lines a and b, and a second source brings "TP" with c and "PT" with d. After `putAll`, "TP" is just c, and a and b are gone without any sign. With `addGcMetrics`, "TP" becomes a, b, c and "PT" becomes d, which is what someone collecting a time series would expect.

The second is the unset state. The header comment says that everything apart from the maps stays null until its setter runs, and I know that the reader builds a response with an empty GC map and null for the other two. On such an object `getRtMetrics()` returns null, so calling `addAll` on it throws a NullPointerException unless a setter has run in between. That setter call probably exists, but the caller has to remember it. With `addRtMetrics`, a null list and two entries simply give a list of those two entries.

I could change the setters to merge, but a setter that accumulates would surprise everybody who calls it to replace a value, and `setGcMetrics` and `setRtMetrics` are in use. Starting every field with an empty collection would cure the null case, but it would change what the getters return on a fresh object and would still lose lines on a repeated key. Separate add methods leave every present call with the result it gets now, and callers can move over when it suits them.

All three maps have the same shape, so one private helper, `addTo`, serves them, and each public method only assigns its result back to its field. If a map is already held, I add to that same map instead of replacing it, so anyone sharing the reference sees the new keys, just as with `putAll` today. The lists are treated differently: `join` always builds a fresh `ArrayList`. A list inside a map may belong to whoever read it, or may have a fixed size, and appending to it directly could alter the source's data or throw. The price is that a list fetched from `getRtMetrics()` before an addition does not grow with it; the getter has to be called again.

Some edges deserve a decision. Adding an empty map to an unset field leaves an empty map there instead of null, which I find acceptable because the caller has asked for an addition. Adding the same metrics twice doubles the lines; I do no de-duplication, since two equal lines can both be genuine. A null argument fails with a NullPointerException, as `putAll` and `addAll` would. A null list under a key also fails, whereas `putAll` would store it, so whoever moves the GC call over should check that the reading side never produces one.

The problem count and the JSON strings are not touched by an addition. The header comment already puts their consistency on whoever fills the object, and that duty now extends to whoever adds to it, so I say so there. The sentence about fields staying null until the setter runs also needs a qualification, because an add method can now create the collection too.

A test should pin down the merged order for a repeated key, a new key next to an existing one, and adding to an unset map and an unset response-time list. It should also check that the lists passed in keep their original contents after a later addition, and that the map given to a setter is still the one the getter returns.

@@ -2,11 +2,14 @@
  * Carries the parts of a report back to its caller: three maps from a name to a list of strings, a
  * list of response-time entries, seven prebuilt JSON strings and a problem count. The
  * three-argument constructor fills only the maps. Everything else stays null, or 0 for the count,
- * until its setter runs. No field is computed from another, so whoever fills the object must keep
- * the count and JSON strings consistent with the maps.
+ * until its setter runs; the add methods also create a map or response-time list that is still
+ * null. No field is computed from another, so whoever fills the object or adds to it must keep the
+ * count and JSON strings consistent with the maps.
  */
 package com.renvalor.ycrash.entity.m3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,42 @@
 		this.tdMetrics = tdMetrics;
 	}
 
+	/**
+	 * Unlike the setter, keeps what is already held: lines for a name that is present follow the
+	 * earlier ones. The same holds for the other add methods.
+	 */
+	public void addGcMetrics(Map<String, List<String>> moreMetrics) {
+		gcMetrics = addTo(gcMetrics, moreMetrics);
+	}
+
+	public void addTdMetrics(Map<String, List<String>> moreMetrics) {
+		tdMetrics = addTo(tdMetrics, moreMetrics);
+	}
+
+	public void addTopMetrics(Map<String, List<String>> moreMetrics) {
+		topMetrics = addTo(topMetrics, moreMetrics);
+	}
+
+	private static Map<String, List<String>> addTo(Map<String, List<String>> held, Map<String, List<String>> more) {
+		Map<String, List<String>> target = held == null ? new HashMap<>() : held;
+		for (Map.Entry<String, List<String>> entry : more.entrySet()) {
+			target.put(entry.getKey(), join(target.get(entry.getKey()), entry.getValue()));
+		}
+		return target;
+	}
+
+	/**
+	 * Builds a new list, so neither of the given lists is changed.
+	 */
+	private static <T> List<T> join(List<T> held, List<T> more) {
+		List<T> joined = new ArrayList<>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
 
 
 	public String getGCThroughputJSON() {
@@ -164,6 +203,10 @@
 		this.rtMetrics = rtMetrics;
 	}
 
+	public void addRtMetrics(List<ResponseTimeMetrics> moreMetrics) {
+		rtMetrics = join(rtMetrics, moreMetrics);
+	}
+
 	public String getRtJSON() {
 		return rtJSON;
 	}
